The player status screen says which rank comes next but gives no sense of how close the player is to it. The rank scale shows only reached or not reached, and the trophies still missing come as one flat list where nothing tells which tier each belongs to. Show how many trophies are unlocked out of the total for every rank on the scale, show overall progress towards the next rank, and present the missing trophies tier by tier, lowest first. Players can then see what to aim for. Existing translated texts are enough.

The screen works with two states per rank. Each call to LignePalier receives atteint and actuel, and the row turns them into colours around a short label. A player who has unlocked all but one trophy of a tier sees exactly the same row as a player who has unlocked none of it. The information needed to tell them apart is already at hand, because the catalogue and the unlocked ids are both read further down to build restants.

The second weakness is in that lower section. restants keeps every catalogue entry with a non-null palier at or below the next rank whose id is not in debloques, and the loop prints each one as a bullet in the same ivory at 14 sp. The filter deliberately mixes tiers, as its comment says, yet the result never mentions a tier. The order is simply the order of CatalogueTrophees.TOUS, so entries of different tiers may well alternate.

I want one notion of progress that serves both places: a number of unlocked trophies over a total, for some set of tiers. For a row of the scale the set is that single tier; for the next rank it is every tier up to and including it. A small private Avancement class holds the two integers, and avancementPaliers builds it from a collection of Palier and the unlocked ids. Having one function count for both means the row figures and the overall figure cannot drift apart: with the lowest tiers as the target, the total is the sum of their rows.

Selecting the trophies of some tiers becomes its own helper, tropheesDesPaliers, which keeps the null check on palier that the present filter has. The missing list then takes paliersVises through the same helper and drops the unlocked ids. Since paliersVises is defined as the Palier entries whose ordinal is at most that of prochainRang, the set of missing trophies is the same as the one the present condition selects. Only the order in which they are shown changes.

I considered deriving progress from restants alone, since its size already says how many trophies are left. That gives the remaining count but no denominator, and a bar needs one. I also considered counting ranks reached out of ranks in total, which the ordinals would provide for nothing, but that only moves when a whole rank falls, so it would repeat what the discs of the scale already say.

Take an example with two lowest tiers, the first holding four trophies and the second three, and a player who has unlocked all four of the first and one of the second, with the second as next rank. Today the two rows carry only their labels and the lower section prints two bullets. With the new code the rows end in "4 / 4" and "1 / 3", the bar reads "5 / 7" with a fraction of about 0.71, and the two bullets sit under the short label of the second tier. The first tier gets no heading, because nothing is left in it.

The ordering effect shows best with a mixed list. Suppose both tiers are targeted and the missing entries come out of the catalogue as one from the second tier, one from the first, then another from the second. The present loop prints them in exactly that sequence. The new loop walks paliersVises, so the first-tier trophy comes first under its own heading, followed by the two second-tier ones in their catalogue order. That is a visible change, and it is the one asked for.

A player with nothing unlocked and the first tier as target gets "0 / 4" beside the first rank, "0 / 3" beside the second and an empty bar labelled "0 / 4". The second tier does not enter the bar, since its ordinal is above the target. All four first-tier titles follow under one heading.

A tier without any trophy is the awkward boundary. Its total is zero, so a naive division would give NaN for the fraction, and a row would read "0 / 0", which tells the player nothing. I make the fraction return 0f when total is zero, and both the row and the bar leave the count out entirely in that case. The row then looks as it does now, with just its disc and label.

Another boundary is an unlocked id that no longer exists in the catalogue, which saved data could conceivably contain. Counting starts from CatalogueTrophees.TOUS and asks whether each id is in debloques, never the other way round, so a stale id is ignored and the unlocked number cannot exceed the total. Trophies whose palier is null stay out of both numbers, just as they stay out of the list today. When restants is empty, the muted message still appears, now beneath the bar if there is anything to measure.

One assumption deserves a check. The bar suggests that a rank is won by completing every trophy up to it, and the header attributes the rank itself to CatalogueTrophees.rangJoueur. The present list already treats all those trophies as what remains, so the rule is probably exactly that. If it were looser, the bar could be part-way when the rank falls, but it would still agree with the list shown below it.

For the texts I avoid anything that needs a new string resource. A count such as "1 / 3" is digits and a slash, and the headings reuse libelleCourtRes, which the scale rows already show. The headings take couleurPalier, so a group can be matched by eye to its disc on the scale. For the bar I use LinearProgressIndicator from Material 3, the library HorizontalDivider already comes from, with the tier colour on a track at alpha 0.2, the same faintness as the unreached discs. It also exposes its progress to accessibility services, which a hand-drawn box would not do by itself.

In the row, the label takes the remaining width through weight so the count sits at the right edge, and a long label wraps instead of pushing the number out. The count follows the label's colour rule, ivory once reached and muted before. LignePalier gains a parameter, but it is private to this file, and its call in the scale supplies the value. The header comment has to mention the counts, the bar and the grouping, and note that the ordinal order now drives the grouping as well. Each row scans the catalogue once per recomposition, which is probably cheap for a trophy list, so I add no caching.

Tests should pin the counting first: a partly unlocked tier, a fully unlocked one, an unknown id in the map and a trophy with a null palier that is unlocked yet leaves the figures alone. At screen level, I would check that the headings appear in Palier order, that a completed tier below the target has no heading, that titles within a group keep the catalogue order, and that the set of titles displayed matches the old condition for the same unlocked ids.

@@ -2,9 +2,11 @@
  * Builds a scrollable player-status screen from the map of unlocked trophy ids. The map's keys
  * alone give the current rank through CatalogueTrophees.rangJoueur, and the next rank is the
  * Palier entry that follows it in declaration order. The screen shows that rank, then one
- * LignePalier row per Palier entry, flagged as reached or current by comparing ordinals, then the
- * trophies still missing up to the next rank. Everything relies on the ordinal order of Palier, so
- * reordering its entries changes which ranks count as reached and which trophies are listed.
+ * LignePalier row per Palier entry, flagged as reached or current by comparing ordinals and ending
+ * with the number of trophies unlocked in that tier. Last come a progress bar towards the next rank
+ * and the trophies still missing for it, grouped by tier. Everything relies on the ordinal order of
+ * Palier, so reordering its entries changes which ranks count as reached, which trophies are
+ * measured and listed, and the order of the groups.
  */
 package fr.dravenex.chiffreslettres.ui.trophees
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -96,6 +99,8 @@
                     rang = rang,
                     atteint = rangActuel != null && rang.ordinal <= rangActuel.ordinal,
                     actuel = rang == rangActuel,
+                    // Counts this tier alone, not the tiers below it.
+                    avancement = avancementPaliers(listOf(rang), debloques),
                 )
             }
         }
@@ -116,14 +121,16 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
 
-                // Keeps every tiered trophy at or below the next rank that is not yet unlocked, so
-                // missing trophies from lower tiers are listed too. Trophies whose palier is null
-                // never appear.
-                val restants = CatalogueTrophees.TOUS.filter {
-                    it.palier != null &&
-                        it.palier.ordinal <= prochainRang.ordinal &&
-                        it.id !in debloques
+                // Every tier up to and including the next rank counts towards it, so missing
+                // trophies from lower tiers are measured and listed too. Trophies whose palier is
+                // null belong to no tier and never appear.
+                val paliersVises = Palier.entries.filter { it.ordinal <= prochainRang.ordinal }
+                val avancementVise = avancementPaliers(paliersVises, debloques)
+                if (avancementVise.total > 0) {
+                    BarreAvancement(rang = prochainRang, avancement = avancementVise)
                 }
+
+                val restants = tropheesDesPaliers(paliersVises).filter { it.id !in debloques }
                 // When no trophy matches, a single muted message stands in place of the bullet
                 // list.
                 if (restants.isEmpty()) {
@@ -132,12 +139,24 @@
                         color = textMuted,
                     )
                 } else {
-                    for (trophee in restants) {
-                        Text(
-                            "•  " + titreAffiche(trophee, debloque = false),
-                            color = ivory,
-                            fontSize = 14.sp,
-                        )
+                    // One group per tier, lowest first, keeping the catalogue order inside each
+                    // group. A tier with nothing left to unlock gets no heading.
+                    for (palier in paliersVises) {
+                        val restantsDuPalier = restants.filter { it.palier == palier }
+                        if (restantsDuPalier.isNotEmpty()) {
+                            Text(
+                                stringResource(palier.libelleCourtRes),
+                                color = couleurPalier(palier),
+                                style = MaterialTheme.typography.titleSmall,
+                            )
+                        }
+                        for (trophee in restantsDuPalier) {
+                            Text(
+                                "•  " + titreAffiche(trophee, debloque = false),
+                                color = ivory,
+                                fontSize = 14.sp,
+                            )
+                        }
                     }
                 }
             }
@@ -146,7 +165,12 @@
 }
 
 @Composable
-private fun LignePalier(rang: Palier, atteint: Boolean, actuel: Boolean) {
+private fun LignePalier(
+    rang: Palier,
+    atteint: Boolean,
+    actuel: Boolean,
+    avancement: Avancement,
+) {
     // Only the current rank's row gets the deep panel background, a 1 dp border at 60 % of the
     // tier colour and 10 dp of horizontal padding. Other rows keep a zero-width transparent
     // border, so they differ from it only in colour and padding.
@@ -177,11 +201,56 @@
                 .background(couleur.copy(alpha = if (atteint) 0.9f else 0.2f))
                 .border(1.dp, couleur, CircleShape),
         )
-        // Shows the short label of the rank, in ivory once reached and muted before that.
+        // Shows the short label of the rank, in ivory once reached and muted before that. It takes
+        // the free width, which pushes the trophy count to the right edge.
         Text(
             stringResource(rang.libelleCourtRes),
+            modifier = Modifier.weight(1f),
             color = if (atteint) ivory else textMuted,
             style = MaterialTheme.typography.bodyLarge,
         )
+        // A tier without any trophy has nothing to count, so it shows its label only.
+        if (avancement.total > 0) {
+            Text(
+                avancement.texte,
+                color = if (atteint) ivory else textMuted,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
+
+/** Barre de progression vers [rang], suivie du nombre de trophées débloqués sur le total. */
+@Composable
+private fun BarreAvancement(rang: Palier, avancement: Avancement) {
+    val couleur = couleurPalier(rang)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = { avancement.fraction },
+            modifier = Modifier.weight(1f),
+            color = couleur,
+            trackColor = couleur.copy(alpha = 0.2f),
+        )
+        Text(avancement.texte, color = textMuted, fontSize = 14.sp)
+    }
+}
+
+/** Nombre de trophées débloqués sur le total, pour un ou plusieurs paliers. */
+private class Avancement(val obtenus: Int, val total: Int) {
+    // An empty tier gives 0 rather than a division by zero.
+    val fraction: Float get() = if (total == 0) 0f else obtenus.toFloat() / total
+    val texte: String get() = "$obtenus / $total"
+}
+
+private fun tropheesDesPaliers(paliers: Collection<Palier>) =
+    CatalogueTrophees.TOUS.filter { it.palier != null && it.palier in paliers }
+
+// Counts from the catalogue, so an unlocked id that the catalogue does not know is ignored.
+private fun avancementPaliers(paliers: Collection<Palier>, debloques: Set<String>): Avancement {
+    val trophees = tropheesDesPaliers(paliers)
+    return Avancement(obtenus = trophees.count { it.id in debloques }, total = trophees.size)
+}
